The menu group's own description promises that a switch or radio button the screen refuses goes back to its earlier state, but radio items do not. When the screen turns down a radio choice, for example a camera switch that fails, the tapped radio button stays checked. The menu then shows a choice that never took effect. A refused radio tap should leave the group showing the last choice the screen accepted. If no choice has been accepted yet, it should show none. Switches, check boxes and text items should behave exactly as they do now.

Every tap on a menu item goes through `onClick`. It asks `menuInterface.onMenuSelected` about the item's integer tag. If the answer is false and the view is a `CompoundButton` that is not a `RadioButton`, it calls `toggle()` to undo the flip the click has already made. Then it hides the menu. The comment on that branch says plainly that "radio buttons stay as clicked". The class javadoc says the opposite: "a switch or radio button that the screen refuses goes back to its state". The javadoc describes what the screen needs, and the radio behaviour is the defect.

The screen does rely on this. The video playback screen adds two radio items to a group, front camera with command 5 and back camera with command 6, and one of them starts selected. Suppose back is checked and the user taps front. The click checks front, and the `RadioGroup` unchecks back before `onClick` runs. `onMenuSelected(5)` returns false because the camera cannot be switched. Today nothing is undone, so the menu shows front as the active camera while the back camera is still running. The next time the menu opens, it lies.

Radio buttons can't reuse the switch's approach. `toggle()` on a `RadioButton` does nothing when the button is already checked, and after the click it always is. Even if it did uncheck, the group would end up with nothing checked, not the old choice. Undoing a radio click means checking the previously chosen button again. By the time `onClick` runs, the group's checked id is already the new one, so the group has to remember the old choice itself.

I'll keep one int field, `acceptedRadioId`, starting at `View.NO_ID`. It is set in `addRadioItem` when an item is added as selected, right after `radioGroup.check(item.getId())`. If several items are added as selected, the last one wins, which matches what the `RadioGroup` ends up showing. In `onClick`, a `RadioButton` gets its own branch. If the screen accepts, the field takes `v.getId()`. If it refuses, a small helper puts the group back: `radioGroup.check(acceptedRadioId)` when there is an accepted id, or `radioGroup.clearCheck()` when there is none. The second case covers a group added with no item selected, where the first tap is refused. Showing nothing checked is then the true state. The existing switch and check-box branch becomes the `else if` and keeps its `toggle()` call unchanged. It no longer needs the `!(v instanceof RadioButton)` exclusion because radios are handled first.

I also considered an `OnCheckedChangeListener` on the `RadioGroup` that records the previous and current ids as they change. It looks attractive because it would also follow changes the screen makes itself. But tapping a button that is already checked fires no change, so the "previous" id would be stale at exactly the moment `onClick` needs it. Restoring from it could jump to an unrelated item. Recording only what the screen has accepted is simpler. It also holds an invariant: between taps, the checked button is always the accepted one. If the screen ever checks a radio item itself through the returned view, the remembered id would probably lag behind. For now the group is only driven through its own taps, so I'll leave that alone.

Tapping the already-checked radio item needs care. The click changes nothing, `onMenuSelected` is still asked, and either answer leaves `acceptedRadioId` on that same button. A refusal re-checks the button that is already checked, which changes nothing visible. That is right.

`radioGroup` cannot be null in the new branch. A `RadioButton` with this listener only comes from `addRadioItem`, and that method creates the group first. The cast of `v.getTag()` and the call order stay as they are: ask the interface, restore if refused, then `menu.hideMenu()` on every tap. `radioGroup.check` and `clearCheck` do not go through `performClick`, so restoring does not call `onClick` again or send another command to the screen.

Two examples show the difference. Start with back (id B) accepted and checked, then tap front (id F) and have the screen refuse. Today the group shows F checked and B unchecked. With the new lines, `acceptedRadioId` is still B, `radioGroup.check(B)` runs, and the group shows B again. If the screen accepts instead, both versions show F, and the new code also stores F so a later refusal returns to F. In a group with nothing selected at creation, a refused first tap leaves the tapped button checked today. With the change, `clearCheck()` leaves nothing checked.

The branch comment in `onClick` that says radio buttons stay as clicked becomes false, so I'll rewrite it to describe both kinds of undo. I'll give the new field a short javadoc explaining when it is set and what `NO_ID` means, and document the helper too. Switches, check boxes and text items follow exactly the same path as before, and what `addRadioItem` returns to callers does not change.

A test should cover these cases. A refused tap on a second radio item leaves the first one checked. An accepted tap moves the check and is then kept after a later refusal. A refused first tap in a group with no initial selection leaves the group cleared. A refused switch is still toggled back. `menu.hideMenu()` is called in all of them.

@@ -35,6 +35,12 @@
 	 * only one of them can be checked. It stays null while the group has no radio items.
 	 */
 	private RadioGroup radioGroup;
+	/**
+	 * Id of the radio item that the screen last accepted, or of the item added as selected. A
+	 * refused radio tap checks this item again. It is View.NO_ID while no radio choice has been
+	 * accepted, and a refused tap then leaves the group with nothing checked.
+	 */
+	private int acceptedRadioId = View.NO_ID;
 
 	SampleAppMenuGroup(SampleAppMenuInterface menuInterface, Activity activity, SampleAppMenu menu, boolean hasTitle,
 			String title) {
@@ -95,8 +101,21 @@
 		radioGroup.addView(item);
 		if (selected) {
 			radioGroup.check(item.getId());
+			acceptedRadioId = item.getId();
 		}
 		return item;
+	}
+
+	/**
+	 * Puts the radio group back on the last accepted choice, or clears it when no choice has been
+	 * accepted yet. Checking programmatically does not click, so no command is sent again.
+	 */
+	private void restoreAcceptedRadio() {
+		if (acceptedRadioId == View.NO_ID) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(acceptedRadioId);
+		}
 	}
 
 	LinearLayout getMenuLayout() {
@@ -108,9 +127,16 @@
 		// The tag is the Integer set when the item was added; the cast and unboxing assume every
 		// clicked view came from one of the add methods.
 		boolean result = menuInterface.onMenuSelected((Integer) v.getTag());
-		// By this point the click has already flipped a switch or check box, so a refused choice
-		// toggles it back; radio buttons stay as clicked.
-		if (!result && v instanceof CompoundButton && !(v instanceof RadioButton)) {
+		// By this point the click has already checked a radio button or flipped a switch or check
+		// box. A refused radio choice goes back to the last accepted one, and an accepted one is
+		// remembered for later refusals; a refused switch or check box is toggled back.
+		if (v instanceof RadioButton) {
+			if (result) {
+				acceptedRadioId = v.getId();
+			} else {
+				restoreAcceptedRadio();
+			}
+		} else if (!result && v instanceof CompoundButton) {
 			((CompoundButton) v).toggle();
 		}
 		// The menu is hidden after every tap, whether or not the choice took effect.
